The channel manager screen trusts whatever channel list it is started with. If the intent extra is missing, the screen crashes while setting up. A null entry in the list, or an entry that is not a channel, also crashes it. A channel without a name, or a repeated channel id, shows up as a blank or duplicated tile. Tapping a tile whose position has no matching entry in the list throws instead of closing. The screen should drop unusable entries and close quietly when nothing usable remains. A tap that cannot be resolved should be reported as "no specific channel" rather than crashing.

Today `initViews` reads the extra with `getIntent().getSerializableExtra(ARGS_CHANNEL)` and casts it straight to `ArrayList<ChannelData>`. The very next thing that touches the list is the for-each in `setupRecycler()`, which runs before the log line `channelList.toString()`. If the activity is launched without the extra, `channelList` is null, and the for-each over it in `setupRecycler` throws a NullPointerException before anything is drawn. `HomeFragment` always passes a list through `start`, but `start` accepts any `ArrayList<ChannelData>`, including one that holds null elements. The activity itself can also be recreated from an intent that no longer carries what it expects.

The cast itself is unchecked. The generic type is erased, so a list whose elements are not `ChannelData` gets past the cast. It only fails inside the loop in `setupRecycler`, as a ClassCastException on the first bad element. A null element fails in the same loop on `bean.getId()`. Both are crashes caused by input the screen could simply ignore.

There are two softer problems that do not crash but produce a broken screen. A channel whose tag name is null or blank becomes a `ChannelItem` with no label, an empty tile the user cannot identify. A repeated id yields two `ChannelItem`s with the same id. If the repeated id is 1 and both copies are selected, both get `setFixed(true)`. After a save, `mergeChannels` writes both copies back, so the duplication survives into the event sent to listeners.

The last problem is in `onItemClick`. It indexes `channelList.get(position)` with the position it receives from the adapter. `channelList` holds only channels, in intent order. The adapter probably also counts header rows, since the span lookup gives full width to view types other than 1 and 3. A position near the end of the grid can therefore lie beyond the list, and the click throws IndexOutOfBoundsException instead of posting the event and finishing. I am not going to reinterpret which channel a position maps to; that depends on the adapter's layout. What I will fix is the crash: a position outside `0..channelList.size()-1` should fall back to -1. The back-press path already uses -1 to mean "no specific channel".

For the list itself, I want one place that turns the raw extra into a clean `ArrayList<ChannelData>`. I considered adding null checks inside the `setupRecycler` loop. That would leave `channelList` dirty, though, and `channelList` is also what gets posted on back press and indexed on click. Cleaning once, at the point the extra is read, means every later use sees the same trustworthy list. So a private helper takes the raw `Serializable` and returns a fresh list. It returns an empty list when the extra is not a `List` at all. It skips, with a warning log, every element that is not a `ChannelData` (null included), has no usable tag name, or repeats an id already seen. The first occurrence of an id wins, which keeps the original order otherwise intact.

For duplicate detection I key the set by `String.valueOf(bean.getId())` rather than by the id directly. The id's declared type lives in the model class. It is passed as an `int`-compatible value elsewhere, but it could be a primitive of another width or a boxed type. A string key works the same for all of them and compares by value, not by reference. It needs `HashSet`, `Set` and `Serializable` imports alongside the existing `java.util` ones.

If nothing usable is left, `initViews` logs a warning, calls `finish()` and returns, before the header listener and the recycler are set up. I prefer that to an empty grid: a channel manager with no channels has nothing to manage. No event is posted in that case, which matches the existing meaning that nothing was modified, since there was nothing to modify. Returning early is safe because nothing after that point is needed once the activity is finishing. This is a visible change for one case: an intent with an empty list used to open an empty screen and now closes at once.

For the click, I keep the existing shape. A single `EventUserChannelModified` is posted with `channelModified` and `channelList`, then `finish()`. Only the middle argument now depends on a bounds check. I build the event through a conditional expression rather than pulling the id into a local variable, so I never have to name the id's type. The call `channelList.get(position).getId()` stays exactly as it is for in-range positions, so valid clicks behave as before.

As an example, take an extra holding, in order: a channel with id 1, selected, named "Home"; a null; a channel with id 3, unselected, named "Tech"; and another id 3, selected, named "Tech". Today `setupRecycler` adds the first item to the selected list as fixed, then throws on the null at `bean.getId()`. With the new lines, the cleaned list is the id-1 channel and the unselected id-3 channel; the null and the second id 3 are logged and dropped. The grid shows one selected fixed tile and one unselected tile, and back press posts that two-element list with modified false.

Second example: the cleaned list has two channels and the click arrives with position 4. Today `channelList.get(4)` throws IndexOutOfBoundsException. Now the event is posted with id -1 and the current list, and the activity finishes like a back press with the reported modified flag. A negative position takes the same fallback.

Some things stay as they are: `start`, `ARGS_CHANNEL`, the layout, the header title, the recycler and adapter setup, `mergeChannels`, and the back-press event. The way `HomeFragment` starts the screen and the way the test drives `onBackPressed` are unaffected for any well-formed list. The only other caller-visible difference is that the list posted back can be shorter than the one passed in, when the input had bad entries.

A test should start the activity with the extra absent and with an empty list, and assert that it finishes without posting. With a list containing a null, a nameless channel and a duplicate id, it should check that back press posts only the well-formed, first-seen entries in their original order. It should also call the click callback with an out-of-range position and assert an event carrying -1 instead of a crash. An in-range click must still carry the id of `channelList.get(position)`.

@@ -17,8 +17,11 @@
 import com.drasatix.dl_android.model.event.EventUserChannelModified;
 import com.drasatix.dl_android.widgets.HeaderBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,7 +50,12 @@
 
     @Override
     protected void initViews() {
-        channelList = (ArrayList<ChannelData>) getIntent().getSerializableExtra(ARGS_CHANNEL);
+        channelList = sanitizeChannels(getIntent().getSerializableExtra(ARGS_CHANNEL));
+        if (channelList.isEmpty()) {
+            Log.w(TAG, "initViews: no usable channels passed, closing");
+            finish();
+            return;
+        }
         mHeader.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,8 +131,16 @@
             @Override
             public void onItemClick(View view, boolean isModified, int position) {
                 channelModified = isModified;
-                EventUserChannelModified event = new EventUserChannelModified(
-                        channelModified, channelList.get(position).getId(), channelList);
+                boolean inRange = position >= 0 && position < channelList.size();
+                if (!inRange) {
+                    Log.w(TAG, "onItemClick: position out of range " + position
+                            + ", size " + channelList.size());
+                }
+                EventUserChannelModified event = inRange
+                        ? new EventUserChannelModified(
+                                channelModified, channelList.get(position).getId(), channelList)
+                        : new EventUserChannelModified(
+                                channelModified, -1, channelList);
                 EventBus.getDefault().post(event);
 
                 finish();
@@ -157,4 +173,33 @@
         return finalList;
     }
 
+    private ArrayList<ChannelData> sanitizeChannels(Serializable extra) {
+        ArrayList<ChannelData> cleaned = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            Log.w(TAG, "sanitizeChannels: channel extra missing or not a list");
+            return cleaned;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (Object entry : (List<?>) extra) {
+            if (!(entry instanceof ChannelData)) {
+                Log.w(TAG, "sanitizeChannels: skipping invalid channel entry " + entry);
+                continue;
+            }
+            ChannelData bean = (ChannelData) entry;
+            String tagName = bean.getTag_name();
+            if (tagName == null || tagName.trim().isEmpty()) {
+                Log.w(TAG, "sanitizeChannels: skipping channel without name, id " + bean.getId());
+                continue;
+            }
+            if (!seenIds.add(String.valueOf(bean.getId()))) {
+                Log.w(TAG, "sanitizeChannels: skipping duplicate channel id " + bean.getId());
+                continue;
+            }
+            cleaned.add(bean);
+        }
+
+        return cleaned;
+    }
+
 }
